`deleteSpansAround` only works when the selection is a bare caret. As soon as the user has a range of text selected, it returns false without looking for `D_2` spans, so a request to delete around the selection never gets the whole-span treatment that a caret gets.

It should also work for a selected range, whichever direction the range was selected in. It should delete before and after the range while leaving the selected text alone, and delete nothing if the range cuts through an affected span. Counts larger than the remaining text should simply stop at its ends.

`deleteSpansAround` reads both ends of the selection and returns false when either one is -1 or when they differ. The last part of that condition is the gap. A selected range is a perfectly valid selection, but it is treated like a missing one, so the search for `D_2` spans never starts. The comment above the condition says so openly: only a caret qualifies.

This matters because the function exists to remove a span whole. With a caret, a span that is only partly inside the window pulls the bounds outwards, so it goes completely. With a range, the function returns false, and the caller probably falls back to an ordinary deletion that knows nothing about spans and may cut one in half. The same request therefore behaves differently just because some text is selected.

Dropping the inequality from the condition would not be enough. Everything below it works with a single window from `start` to `end`, and for a range that window contains the selected text. The lookup would report spans inside the selection, and `editable.delete(deleteStart, deleteEnd)` would delete the selection too. The parameters count units before and after the selection, so the selected text has to survive. A range needs two windows, one on each side.

I still want to keep one pair of bounds, because most of the function can share it. `start` remains the outer edge on the left and `end` the outer edge on the right. For a range, the inner edges are `selectionStart` and `selectionEnd`. The widening by `minOf` and `maxOf` then works unchanged, since a span to the left of the range can only move `start` and a span to the right can only move `end`.

Direction needs care. `Selection.getSelectionStart` gives the anchor, which lies after the caret when the user selects backwards. The present code never notices, because it only continues when the two values are equal. I read them as `anchor` and `caret`, and define `selectionStart` and `selectionEnd` as the smaller and the larger of the two. For a caret both are the same number as today. I still have to check that the code-point branch begins its two walks from these names, which it should.

Take the text "ab😀cd😀ef", which has 10 chars, with spans at 2..4 and 6..8 and "cd" selected at 4..6. With `n1` 2, `n2` 2 and `z` false, the present condition finds that 4 and 6 differ and returns false. Under the new lines the windows are 2..4 and 6..8, both spans are found, and neither overlaps the selection. The text becomes "abcdef" with "cd" still selected, and the result is true.

An empty window needs its own rule. A zero-length `getSpans` query also reports spans that merely touch that position. In the same text with `n1` 1 and `n2` 0, a query at 6..6 would report the span at 6..8, and the widening would delete text that nobody asked to remove. So `findSpansBesideRange` only searches a side whose window has some length. In this example it searches 3..4, finds the span at 2..4, and only that span is deleted.

The caret path has the same zero-length case when both counts are 0, and I leave it alone. Its query stays `editable.getSpans(start, end, D_2::class.java)` with the same arguments. Changing what a caret gets for zero counts is a separate question, and the wish here is only about ranges. That is also why the lookup has two branches rather than being rebuilt around the new helper.

A range can also cut through a span. If a span covers 2..6 and the selection is 4..8, the window before the selection finds that span, but removing it whole would delete two selected chars. Removing only 2..4 would leave half a span, which is exactly what the function is there to avoid. In that case I return false before anything is deleted, as happens today for every range. The overlap test is strict, so a span that ends exactly where the selection starts is still accepted.

When only one side contains a span, I still delete both windows. The caret path already removes its whole window, plain text included, once a span is found. A result of true probably stops the caller from deleting anything itself, so handling only the side with the span would silently lose the other half of the request. If neither side contains a span, the result remains false and the text is untouched.

The order of the two deletions matters. Deleting on the left first would shift every offset on the right. I therefore delete from `selectionEnd` to `deleteEnd` first and then from `deleteStart` to `selectionStart`, whose offsets are still valid because they lie earlier in the text. Each deletion is skipped when its window is empty, which avoids pointless change callbacks. Both sit between `beginBatchEdit` and `endBatchEdit`, although a text watcher can still see two changes instead of one.

The char-based clamp also needs attention. `minOf(selectionEnd + n2, editable.length)` adds before it clamps, so a very large `n2` overflows. With the selection ending at 5, a length of 7 and `n2` equal to `Int.MAX_VALUE`, the sum wraps to -2147483644, and that becomes `end`. For a range this would put the right edge before the selection and make the right-hand window look empty. Clamping `n2` to the remaining 2 chars first gives 7. This also corrects the caret case, while every sum that does not overflow gives the same value as before.

I considered collapsing the selection, running the caret path once per side and restoring the selection afterwards. That would move the user's selection, could delete one side before discovering that the other side is cut by the range, and would have to combine two results. Finding all spans first and deleting only afterwards keeps it all or nothing. The signature stays the same as well, so a caller needs no new argument; the only differences are that some ranges now return true and that a very large `n2` no longer overflows.

Tests should pin down the two-sided example for both selection directions, a one-sided request next to a span on the other side, and a span in only one window with plain text in the other. They should also cover a span cut by the selection, where the text must stay exactly as it was, a span lying wholly inside the selection, and `Int.MAX_VALUE` as `n2`. The caret example from the comment, which gives the window 3..7, belongs there too, to show that the caret behaviour holds.

@@ -66,10 +66,18 @@
         }
 
         /**
-         * Deletes every D_2 span near a collapsed caret, n1 units before and n2 after it, and
-         * returns true only if something was deleted. With z the units are code points. Without z
-         * they are chars clamped to the text. Example without z: caret 5, n1 2, n2 3, length 7
-         * gives the window 3..7.
+         * Deletes every D_2 span near the selection, n1 units before and n2 after it, and returns
+         * true only if something was deleted. With z the units are code points. Without z they
+         * are chars clamped to the text. Example without z: caret 5, n1 2, n2 3, length 7 gives
+         * the window 3..7.
+         *
+         * A caret has one window that runs across it. A selected range has one window on each
+         * side, and the selected text itself is never deleted. Example without z: range 4..6,
+         * n1 2, n2 3, length 12 gives the windows 2..4 and 6..9.
+         *
+         * One span in either window is enough for both windows to be deleted, plain text
+         * included, so true always means that the whole request was carried out. If the range cuts
+         * through one of the found spans, nothing is deleted and the result is false.
          */
         @JvmStatic
         fun deleteSpansAround(
@@ -84,12 +92,17 @@
             if (editable == null || inputConnection == null || n1 < 0 || n2 < 0) {
                 return false
             }
-            val selectionStart = Selection.getSelectionStart(editable)
-            val selectionEnd = Selection.getSelectionEnd(editable)
-            // Only a caret qualifies; a missing selection or a selected range returns false.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            val anchor = Selection.getSelectionStart(editable)
+            val caret = Selection.getSelectionEnd(editable)
+            // A missing selection returns false.
+            if (anchor == -1 || caret == -1) {
                 return false
             }
+            // The anchor lies after the caret when the text was selected backwards, so the two are
+            // put in text order first. For a bare caret both values are the same.
+            val selectionStart = minOf(anchor, caret)
+            val selectionEnd = maxOf(anchor, caret)
+            val hasRange = selectionStart != selectionEnd
 
             var start: Int
             var end: Int
@@ -184,18 +197,33 @@
                 // Char-based mode never fails. It clamps to 0 and to the length, and may split a
                 // surrogate pair.
                 start = maxOf(selectionStart - n1, 0)
-                end = minOf(selectionEnd + n2, editable.length)
-            }
-
-            val spans = editable.getSpans(start, end, D_2::class.java)
+                // n2 is clamped before the addition, because selectionEnd + n2 can overflow for a
+                // very large n2 and would then put end before the selection.
+                end = selectionEnd + minOf(n2, editable.length - selectionEnd)
+            }
+
+            // A range needs a lookup per side, since a single query from start to end would also
+            // report the spans that lie inside the selected text.
+            val spans = if (hasRange) {
+                findSpansBesideRange(editable, start, selectionStart, selectionEnd, end)
+            } else {
+                editable.getSpans(start, end, D_2::class.java)
+            }
             if (spans == null || spans.isEmpty()) {
                 return false
             }
-            // The range widens to cover every found span completely. Example: window 3..7 with a
-            // span at 2..6 becomes 2..7, so a partly covered span is removed whole.
+            // The outer bounds widen to cover every found span completely. Example: window 3..7
+            // with a span at 2..6 becomes 2..7, so a partly covered span is removed whole. With a
+            // range, a span before it can only move start and a span after it can only move end.
             for (span in spans) {
                 val spanStart = editable.getSpanStart(span)
                 val spanEnd = editable.getSpanEnd(span)
+                // A span that reaches into the selected text cannot be removed whole without
+                // deleting part of the selection, so the whole deletion is cancelled. Example:
+                // range 4..8 with a span at 2..6. A span that only touches the range is fine.
+                if (hasRange && spanStart < selectionEnd && spanEnd > selectionStart) {
+                    return false
+                }
                 start = minOf(spanStart, start)
                 end = maxOf(spanEnd, end)
             }
@@ -204,9 +232,46 @@
             val deleteEnd = minOf(end, editable.length)
             // The deletion sits inside a batch edit, so the editor sees the change as one update.
             inputConnection.beginBatchEdit()
-            editable.delete(deleteStart, deleteEnd)
+            if (hasRange) {
+                // The window after the range goes first, so the offsets of the window before it
+                // are still valid. An empty window is skipped and causes no change callbacks.
+                if (selectionEnd < deleteEnd) {
+                    editable.delete(selectionEnd, deleteEnd)
+                }
+                if (deleteStart < selectionStart) {
+                    editable.delete(deleteStart, selectionStart)
+                }
+            } else {
+                editable.delete(deleteStart, deleteEnd)
+            }
             inputConnection.endBatchEdit()
             return true
+        }
+
+        /**
+         * Collects the D_2 spans found in start..rangeStart and in rangeEnd..end. Spans that lie
+         * wholly inside the range are left out, while a span that crosses one of its edges is
+         * still reported, so the caller has to check for that.
+         *
+         * An empty window is not searched, because a zero-length getSpans query also reports spans
+         * that merely touch its position. Example: range 4..6 with end 6 must not report a span at
+         * 6..8.
+         */
+        private fun findSpansBesideRange(
+            editable: Editable,
+            start: Int,
+            rangeStart: Int,
+            rangeEnd: Int,
+            end: Int
+        ): Array<D_2> {
+            val found = ArrayList<D_2>()
+            if (start < rangeStart) {
+                editable.getSpans(start, rangeStart, D_2::class.java)?.let { found.addAll(it) }
+            }
+            if (rangeEnd < end) {
+                editable.getSpans(rangeEnd, end, D_2::class.java)?.let { found.addAll(it) }
+            }
+            return found.toTypedArray()
         }
 
         /**
